The scanner screen always shows the same heading ("scan QR code") and always shows a back arrow, whatever the launching screen wants. Yet the scanner can be started for other code formats, and some flows should not offer a way back. Callers should be able to pass an optional title and choose whether the back arrow appears. Launches that pass neither should behave exactly as they do now.

Today onCreate blanks the toolbar's own title and writes a fixed string, R.string.scan_qr_code, into the separate txtTitle view. A few lines later it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). Both choices are fixed. The rest of onCreate already treats the launching intent as configuration: capture.initializeFromIntent(getIntent(), savedInstanceState) reads the scan options from it. So a caller can ask for barcode formats other than QR, and the heading will still say QR code. A caller that opens the scanner as a required step also has no way to drop the back arrow from the toolbar.

I want the toolbar to read from the same intent. I will add two public extra keys as constants on the activity, EXTRA_TITLE and EXTRA_SHOW_BACK, so callers can refer to them by name and not by raw strings. Each key is prefixed with the activity's package and class name, so it cannot collide with the scanner library's own intent extras, which initializeFromIntent reads. I considered reusing the library's prompt-message extra. It already controls the status text inside the barcode view, so tying the heading to it would change what existing callers see. Separate keys keep today's behaviour for every current launch.

For the title, a missing extra falls back to R.string.scan_qr_code. So does an empty or whitespace-only extra, because a blank heading next to a back arrow looks broken and is almost certainly a caller mistake. For the back arrow, getBooleanExtra(EXTRA_SHOW_BACK, true) keeps the default at true, so nothing changes unless a caller explicitly passes false. onSupportNavigateUp stays as it is. With the arrow hidden it is simply never triggered, and the hardware back button still reaches onBackPressed through the normal path. The title color, setSupportActionBar and the order of calls stay the same. getSupportActionBar() must still come after setSupportActionBar, and I will keep the comment that explains this.

Some examples. An intent with no extras shows the scan_qr_code string and the back arrow, exactly as the present lines do. An intent with EXTRA_TITLE set to "Scan barcode" shows "Scan barcode" under the new lines, where today it would still show the QR string. An intent with EXTRA_TITLE set to "   " falls back to the QR string. An intent with EXTRA_SHOW_BACK false gets a toolbar without the up arrow, where today the arrow is always visible.

A test should launch the activity three ways: with no extras, with a custom title, and with EXTRA_SHOW_BACK false. It should check txtTitle's text and the action bar's display options in each case. It should also check that a blank title falls back to the resource string. Saved state does not need handling, because the intent survives recreation and onCreate reads it again every time.

@@ -25,6 +25,17 @@
 public class ToolbarCaptureActivity extends AppCompatActivity {
     DecoratedBarcodeView barcodeView;
     CaptureManager capture;
+
+    /**
+     * Optional String extra: heading shown in the toolbar. Missing or blank values fall back to
+     * the default "scan QR code" text.
+     */
+    public static final String EXTRA_TITLE = "com.valbedor.activities.ToolbarCaptureActivity.TITLE";
+
+    /**
+     * Optional boolean extra: whether the toolbar shows the back arrow. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_BACK = "com.valbedor.activities.ToolbarCaptureActivity.SHOW_BACK";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,14 +70,20 @@
         // The toolbar's own title is blanked so the heading shows only in the separate txtTitle
         // view.
         myToolbar.setTitle("");
-        txtTitle.setText(getResources().getString(R.string.scan_qr_code));
+        // The launching intent may supply its own heading; missing or blank titles use the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.scan_qr_code);
+        }
+        txtTitle.setText(title);
         myToolbar.setTitleTextColor(getResources().getColor(R.color.white));  // make title white
         setSupportActionBar(myToolbar);
 
 
         // getSupportActionBar returns the toolbar set just above, which is why it must follow
-        // setSupportActionBar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true); // show back button
+        // setSupportActionBar. The back button is shown unless the intent asks to hide it.
+        boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
 
         myToolbar.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
